Folders cannot be shipped as gzip today. The gzip path only takes a single file and throws on a folder, so a runner that must send a directory tree with gzip compression has to switch to zip or 7z. Please add tar.gz support to the zipper: one call that packs a file or a whole folder tree into a .tar.gz, and one that unpacks it into a destination folder. The unpacking call should report FILE and FOLDER entries the same way as the other extract calls. The existing gzip, zip and 7z behaviour must stay exactly as it is.

The class already has a pair of calls for each format the runners use. For zip and 7z the create side walks a folder recursively, and the extract side writes each entry under the destination and returns a LinkedHashMap of FILE and FOLDER entries. Gzip is the exception. `criarGZIP` opens a `FileInputStream` on the source and copies it into a `GZIPOutputStream`. Its own javadoc says a folder throws `FileNotFoundException` before the output exists. `extrairGZIP` mirrors that: it strips `.gz` from the archive name and writes exactly one file.

That matches the format, since gzip compresses one byte stream and has no notion of entries. But the common way to gzip a folder is to put a tar stream inside it. The class cannot produce or read that today, so a folder can only leave the zipper as zip or 7z.

I could make `criarGZIP` detect a folder and write tar inside gzip in that case. I won't. The program creates `f + ".gz"` from single files and later feeds `.gz` files to `extrairGZIP`, which expects a plain single stream. If a `.gz` sometimes held a tar, `extrairGZIP` would write the raw tar bytes out as one file and nobody would notice until later. Keeping `criarGZIP` and `extrairGZIP` untouched and adding a separate tar.gz pair leaves every current call unchanged.

I will write the tar stream with commons-compress. The class already depends on it for 7z through `SevenZOutputFile`, `SevenZFile` and `SevenZArchiveEntry`, so the tar classes come from the same library and no new dependency appears. The JDK `GZIPOutputStream` and `GZIPInputStream` are already imported for the gzip path. The new create call therefore nests a `TarArchiveOutputStream` inside a `GZIPOutputStream` inside a `BufferedOutputStream` inside a `FileOutputStream`. The extract call mirrors that with a `TarArchiveInputStream` over a `GZIPInputStream` over buffered file input, as `extrairGZIP` already opens it.

The folder walk copies the shape of `adicionarZip` and `adicionar7z`. The top entry takes the source's own name, and each child gets parent path, slash, child name. So folder `data` holding `a.txt` gives the entries `data/` and `data/a.txt`, the same names `criarZip` produces. I build each entry with `new TarArchiveEntry(file, strEntryName)`. That constructor takes the size and modification time from the file and adds the trailing slash to a folder's name itself, so unlike the zip helper I need no explicit `+ "/"`. As in `adicionar7z`, the entry is put before the folder test. A folder entry is closed at once and has no content. A file entry gets its bytes through `IOUtils.copy` and is then closed. A null from `listFiles` keeps the folder as an empty entry, as the other helpers do.

Two tar-specific settings matter on the output stream. The classic tar header has fixed-width fields for the name and the size, and commons-compress by default refuses entries that do not fit. ETL export folders can have deep paths and large data files, so I set `LONGFILE_POSIX` and `BIGNUMBER_POSIX`. With those, long names and large sizes go into PAX headers instead of failing the archive. I also call `finish` explicitly before the try-with-resources closes the chain. Closing the tar stream then closes the gzip stream, which writes its trailer.

One edge case on the create side differs from zip. `TarArchiveEntry` records the file's size when the entry is made; writing more bytes than that throws, and `closeArchiveEntry` complains if fewer were written. If a file grows or shrinks while it is being archived, the call throws instead of producing a silently inconsistent entry. I consider that acceptable and leave it as is.

On the extract side the loop follows `extrairZip` and `extrair7z` closely. Each entry name goes through `resolverEntrada`, just as the other two pairs do. Folder entries are created with `mkdirs` and reported as FOLDER. For file entries the parent is created first, since an archive may list a file before its folder or without one. Then the entry's bytes are copied and it is reported as FILE. `TarArchiveInputStream`, like `ZipInputStream`, only reads to the end of the current entry, so `IOUtils.copy` stops at the entry boundary. The next `getNextEntry` then moves on. The PAX and GNU long-name headers written by the POSIX modes are consumed inside `getNextEntry` and never reach the loop as entries.

Tar can also carry hard and symbolic links, which zip and 7z as written here never do. A link entry has no content of its own. Treating it as a file would leave an empty file where the target's data was expected, and the returned map only knows FILE and FOLDER. So I skip entries where `isSymbolicLink` or `isLink` is true. I check those two flags directly and do not rely on `isFile`, because `isFile` counts any non-directory name as a file and would let links through.

Two examples. For a folder `data` holding `a.txt`, the current `criarGZIP(new File("out.gz"), data)` throws `FileNotFoundException` and creates no `out.gz`. The new `criarTarGz(new File("out.tar.gz"), data)` writes the entries `data/` and then `data/a.txt`. Extracting that archive with `extrairTarGz` into `/out` creates `/out/data` and `/out/data/a.txt`, and returns them in that order as FOLDER and FILE. `new File(dirDestiny, "data/")` drops the trailing slash, so the key is `/out/data`. For a single file `report.csv`, the new create call writes one entry `report.csv`, and extraction gives `/out/report.csv` as FILE. The gzip pair would instead produce `report.csv.gz` and extract it to `report.csv` with no tar framing.

The comments need updating too. The header comment says the zip and 7z pairs walk folders and that both route names through `resolverEntrada`. It should name the tar.gz pair as a third and say that all three do this. The class javadoc lists the handled formats and gets tar.gz added. The `criarGZIP` javadoc keeps its statement about folders failing and gains a pointer to the tar.gz call for folders, so the next reader does not try to bend gzip to fit.

Nothing existing changes signature, result or exception. The new imports are the three commons-compress tar classes. No caller uses the new calls yet. Wiring them into the export and transmission runners is separate work that depends on how those runners choose a compression type.

A test should create a temporary folder holding a file and an empty subfolder, run it through `criarTarGz` and `extrairTarGz`, and check the returned map's order and types. It should also check that the file bytes match and that the empty subfolder exists. A second case should use a relative path longer than a classic tar name to show the POSIX mode is in effect. A third should build a tar.gz containing a symbolic link entry and check that it is absent from both the map and the disk. A final round trip of a plain `.gz` through `criarGZIP` and `extrairGZIP` would confirm the old pair still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Each create method streams source bytes into one archive format. Each extract method reads one
  * format and returns a LinkedHashMap whose order is the order in which entries were written or
- * reported. The zip and 7z pairs walk folders with a recursive private helper that builds entry
- * names as parent path, slash, child name, and both send every entry name through resolverEntrada
- * before writing it. The password zip, gzip and rar paths hand the work to zip4j, the JDK GZIP
+ * reported. The zip, 7z and tar.gz pairs walk folders with a recursive private helper that builds
+ * entry names as parent path, slash, child name, and all three send every entry name through
+ * resolverEntrada before writing it. The tar.gz pair runs commons-compress tar streams inside the
+ * JDK GZIP streams. The password zip, gzip and rar paths hand the work to zip4j, the JDK GZIP
  * streams and junrar. The class has no fields, so one instance can serve any number of calls.
  */
 package com.alnora.etl.server.common;
@@ -29,6 +30,9 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
 import org.apache.commons.io.IOUtils;
 
 import com.github.junrar.Junrar;
@@ -40,7 +44,8 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 /**
- * Compresses and extracts the archives the runners handle (zip, zip with password, gzip, 7z, rar).
+ * Compresses and extracts the archives the runners handle (zip, zip with password, gzip, tar.gz,
+ * 7z, rar).
  * A source that is a folder is archived with its whole tree under the folder's name. The extrair
  * methods write the entries into the destination folder and return each one written, with "FILE"
  * or "FOLDER".
@@ -125,7 +130,8 @@
 
 	/**
 	 * gzip holds a single stream, so fileSource has to be a file. The input opens first, so a
-	 * folder or missing source throws FileNotFoundException before fileGZip is created.
+	 * folder or missing source throws FileNotFoundException before fileGZip is created. A folder
+	 * that has to travel gzip-compressed goes through criarTarGz instead.
 	 */
 	public void criarGZIP(File fileGZip, File fileSource) throws Exception {
 		try (InputStream is = new BufferedInputStream(new FileInputStream(fileSource));
@@ -163,6 +169,45 @@
 				}
 			}
 			sevenZOutput.closeArchiveEntry();
+		}
+	}
+
+	/**
+	 * Writes fileSource as a tar stream inside gzip, so a folder can travel as one .tar.gz with its
+	 * whole tree. Entry names follow the same parent path, slash, child name pattern as criarZip.
+	 */
+	public void criarTarGz(File fileTarGz, File fileSource) throws Exception {
+		try (TarArchiveOutputStream tos = new TarArchiveOutputStream(new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(fileTarGz))))) {
+			// The classic tar header has fixed-width name and size fields; the POSIX modes write
+			// PAX headers for longer names and larger files instead of failing the archive.
+			tos.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
+			tos.setBigNumberMode(TarArchiveOutputStream.BIGNUMBER_POSIX);
+			adicionarTar(tos, fileSource, fileSource.getName());
+			tos.finish();
+		}
+	}
+
+	private void adicionarTar(TarArchiveOutputStream tos, File file, String strEntryName) throws Exception {
+		// TarArchiveEntry(File, String) takes size and last-modified time from the file and, for a
+		// folder, ends the name with a slash, so folder data holding a.txt gives 'data/' and then
+		// 'data/a.txt'.
+		TarArchiveEntry entry = new TarArchiveEntry(file, strEntryName);
+		tos.putArchiveEntry(entry);
+		if (file.isDirectory()) {
+			tos.closeArchiveEntry();
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					adicionarTar(tos, f, strEntryName + "/" + f.getName());
+				}
+			}
+		} else {
+			// The entry's size was taken when it was created, so closeArchiveEntry throws if the
+			// file changed length while it was being copied.
+			try (InputStream is = new BufferedInputStream(new FileInputStream(file))) {
+				IOUtils.copy(is, tos);
+			}
+			tos.closeArchiveEntry();
 		}
 	}
 
@@ -257,6 +302,34 @@
 		return mapFiles;
 	}
 
+	public LinkedHashMap<File, String> extrairTarGz(File fileTarGz, File dirDestiny) throws Exception {
+		LinkedHashMap<File, String> mapFiles = new LinkedHashMap<File, String>();
+		try (TarArchiveInputStream tis = new TarArchiveInputStream(new GZIPInputStream(new BufferedInputStream(new FileInputStream(fileTarGz))))) {
+			TarArchiveEntry entry;
+			while ((entry = tis.getNextEntry()) != null) {
+				// A link entry carries no content of its own, so writing it would leave an empty
+				// file in place of its target; such entries are left out of the result.
+				if (entry.isSymbolicLink() || entry.isLink()) {
+					continue;
+				}
+				File fileEntry = resolverEntrada(dirDestiny, entry.getName());
+				if (entry.isDirectory()) {
+					fileEntry.mkdirs();
+					mapFiles.put(fileEntry, "FOLDER");
+				} else {
+					fileEntry.getParentFile().mkdirs();
+					try (OutputStream os = new BufferedOutputStream(new FileOutputStream(fileEntry))) {
+						// Like ZipInputStream, the tar stream reads only to the end of the current
+						// entry, so the copy stops there.
+						IOUtils.copy(tis, os);
+					}
+					mapFiles.put(fileEntry, "FILE");
+				}
+			}
+		}
+		return mapFiles;
+	}
+
 	/**
 	 * Resolves strName against dirDestiny and compares the absolute, normalized paths. An entry
 	 * '../x' under /out normalizes to /x, which does not start with /out, so it is refused.
